Handling a tap on the feed chat button asks the presenter for its feed data three separate times: for the reported stamp, for the check that a chat action exists, and for the action that is opened. Nothing ties those answers together, so a tap could report one item's stamp and open another's chat, or pass the check and then navigate with a null action. Each accepted tap should work from a single view of the feed data throughout. Reporting must still come first, and must still happen when there is no chat to open.

After the quick-tap check, the handler does two jobs in one run of code. It builds a tracking map and reports it, then it decides whether there is a chat to open. Both jobs depend on the feed data, yet neither passes it on. The first half reads it from the presenter for the mark, and the second half reads it twice more, once just before the emptiness check and once to obtain the action handed to GotoExecutor. Each read is followed by its own null test, so the same question is answered three times.

The cause is that the code treats getFeedData as if it were a constant. Nothing in these lines guarantees that. The presenter is probably a list item that can be bound to other data, and the reporting call sits between the first read and the later two. In practice a tap on the main thread most likely sees one value all the way through, so I regard this as a fragile assumption rather than a failure I can point to. It is still a poor one to hold, because the emptiness check guards a value that is then fetched afresh.

Suppose the presenter returns data with mark "m1" and action "chat/1" on the first read, and data with mark "m2" and action "chat/2" afterwards. The present lines put "m1" under "stamp", report it, and then open "chat/2". With a single read, the stamp is "m1" and the action opened is "chat/1". Suppose instead the first two reads return "chat/1" and the third returns null. Today the check passes and GotoExecutor receives a null action. With one read, the value that passes the check is the very value that is used.

I could simply reuse the existing local variable further down and leave everything in one method. That would fix the reads, but the handler would remain a long block in which the next change could easily reach for the presenter again. I prefer to have onClick read the feed data once and hand it to two private steps, reportTap and openChat. The second step does not receive the presenter at all, so it has no way to fetch different data. The first still needs the presenter, because the log map and the log id come from the feed model.

The mark deserves the same treatment on a smaller scale. Currently getMark is called once to test for null and again to take the value. I read it into a local and fall back to the empty string when it is null, so the value tested is the value stored. Null feed data and a null mark both still give an empty stamp. The stamp is still written before the feed model's log entries are merged, so a "stamp" key there continues to overwrite it.

Order matters in what is left. The report goes out before any decision about navigation, and a tap with null feed data or an empty chat action is still reported and then goes nowhere. I keep that by calling reportTap unconditionally and letting openChat do the emptiness check. I pass the view rather than its context, so that the context is still only fetched once there is an action to open. The two new methods are static, which makes their inputs explicit.

The comments have to follow. The one saying that the feed data is read again becomes false and goes, while its useful point, that the event has already been reported when navigation is skipped, moves to the description of openChat. The opening summary gains a sentence about the single read. The feed card constructs this listener with just itself and attaches it to its chat button, and that keeps working because everything I introduce is private.

A test should use a presenter whose feed data changes between calls, and pin down that the stamp and the opened action come from the first answer and that getFeedData is called once per accepted tap. Further cases should cover null feed data, a null mark and an empty action, each expecting one report with the log id, and no navigation where the action is missing. The static calls for reporting and quick-tap detection will probably need some stubbing support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a tap on a feed item's chat button. Taps that DisplayUtils counts as too quick are
  * dropped. Otherwise a tracking map is reported through a ContentEventReporter proxy together with
  * the feed model's log id. Then, only if the feed data carries a non-empty chat action, that
- * action and the view's context go to GotoExecutor for navigation.
+ * action and the view's context go to GotoExecutor for navigation. The feed data is read once per
+ * tap, so the report and the navigation always rest on the same data.
  */
 package app.feed.adapter;
 
@@ -40,31 +41,39 @@
         if (DisplayUtils.isFastClick()) {
             return;
         }
+        // One read serves the whole tap, so the reported stamp and the opened chat always come
+        // from the same feed data.
+        FeedData feedData = presenter.getFeedData();
+        reportTap(presenter, feedData);
+        openChat(feedData, view);
+    }
+
+    /**
+     * Reports the tap with its tracking map and the feed model's log id. This happens whether or
+     * not the feed data leads to a chat.
+     */
+    private static void reportTap(BaseFeedItem presenter, FeedData feedData) {
         // Insertion order is kept, so "stamp" is written first, and a "stamp" key in the feed
         // model's log map overwrites it.
         Map<String, String> logMap = new LinkedHashMap<>();
-        FeedData feedData = presenter.getFeedData();
         // Missing feed data or a null mark gives an empty stamp rather than a null value.
-        String mark = "";
-        if (feedData != null && feedData.getMark() != null) {
-            mark = feedData.getMark();
-        }
-        logMap.put("stamp", mark);
+        String mark = (feedData != null) ? feedData.getMark() : null;
+        logMap.put("stamp", (mark != null) ? mark : "");
         Map<String, String> feedLogs = presenter.getFeedModel().getLogmap();
         if (feedLogs != null) {
             logMap.putAll(feedLogs);
         }
         PointProxyFactory.create(ContentEventReporter.class)
                 .reportChatButton(logMap, presenter.getFeedModel().getLogid());
-        // The feed data is read again here. If it is null, the emptiness check sees null and no
-        // navigation happens, though the event was already reported.
-        FeedData chatData = presenter.getFeedData();
-        if (CacheUtil.isNotEmpty((chatData != null)
-                ? chatData.getChatAction() : null)) {
-            FeedData actionData = presenter.getFeedData();
-            String chatAction = (actionData != null)
-                    ? actionData.getChatAction()
-                    : null;
+    }
+
+    /**
+     * Opens the chat that the feed data points to. With missing feed data or an empty chat action
+     * no navigation happens, though the event was already reported.
+     */
+    private static void openChat(FeedData feedData, View view) {
+        String chatAction = (feedData != null) ? feedData.getChatAction() : null;
+        if (CacheUtil.isNotEmpty(chatAction)) {
             Context context = view.getContext();
             new GotoExecutor(chatAction, context)
                     .execute();
